On the customer list screen, tapping the other tab only switches half the screen. The tag filter picked while looking at suppliers stays applied to dealers, where it probably matches nothing, and the heading keeps naming the type the screen was opened with. Each tab should have its own tag filter: switching shows the filter last used on that tab, or none if it has not had one, and coming back restores the earlier choice. The heading should always name the tab being shown. The typed search text should stay shared between the tabs, and tapping the tab already selected should simply reload as it does today.

The two tab cases in onClick do very little when the user changes side. If type is 2 and the supplier tab is tapped, type becomes 1 and doRefresh runs; the dealer tab mirrors that. Nothing there touches the tags view, so whatever tag it shows goes along to the other customer type.

The heading has a similar gap. It is set in initData, from the type the screen starts with, just before the first doRefresh. doRefresh itself branches on type, but only to swap the backgrounds and text colours of sell_title and buy_title. Someone who starts on suppliers and moves to dealers therefore sees the dealer tab highlighted under a supplier heading. Both symptoms have one cause: type changes, and the things that depend on it do not all follow.

For the tag, the cheapest answer is to blank the view on every switch. That stops the wrong filter being applied, but it punishes a user who flips over to check one dealer and comes back, since the supplier tag has to be picked again. Remembering one tag per side costs two strings, supplierTag and dealerTag, and gives each tab a filter of its own. I prefer that. I leave the search text alone on purpose: a typed company name makes sense against either type, and carrying it across is useful.

I do not want a second copy of the current tag that must be kept in step with the view. So switchType takes the tag from the view at the moment the user leaves a tab, stores it for that side, changes type, and then puts the other side's tag into the view. The code that sets the tag when the user picks one needs no extra bookkeeping, and the fields only matter for the tab that is not on screen.

Order matters inside that method. The store has to happen while type still names the tab being left, and the new tag has to be in the view before doRefresh runs, because the list request takes its filter from the view. Both tab cases already call doRefresh after the type assignment, so replacing that assignment with switchType puts everything in the right sequence without moving the reload.

Take a screen that starts with type 1, where the user picks a tag named "A" and then taps the dealer tab. Under the present lines type becomes 2, the view still says "A", and the heading still says supplier. With the new lines supplierTag becomes "A", type becomes 2, the view gets the dealerTag value, which is the empty text, and the heading becomes the dealers string. If the user now picks "B" and taps the supplier tab, "B" goes into dealerTag and the view shows "A" again; today it would keep showing "B".

The heading belongs in doRefresh, next to the tab colours, because that method already distinguishes type 2 from type 1 and runs both at start and after each switch. Once it sets the text there, the separate block in initData is redundant and can go, since doRefresh is the very next call. A screen opened directly on dealers still gets the dealers heading at start, only a moment later in the same method. Setting it in switchType as well as initData would also work, but it would leave two places to keep in agreement.

Tapping the selected tab stays a plain reload: the condition around the assignment is false, so switchType is not entered and the current tag is untouched. A type other than 1 or 2 also behaves as before, because neither condition matches it and neither branch of doRefresh sets a heading. That means switchType only ever runs with type at 1 or 2, so the else side of its store can safely mean suppliers. The customer adapter reads the public type field directly, so the field keeps its name and is still updated before the list reloads.

The remembered tags live only as long as the screen instance, which seems right for a browsing filter, and I do not add them to any saved state. A switch made while a request is running should be covered by the existing refresh handling, since the tag is already changed by the time doRefresh is called. One thing still to be checked is whether the tag chooser marks a previous selection by itself; if it does, that mark may not follow the restored tag.

A test should pin down the round trip: choose a tag on suppliers, switch to dealers and expect an empty tag, choose another there, switch back and expect the first one. It should check the heading after each switch as well as at start with type 2, confirm that the search text survives the switch, and confirm that tapping the already selected tab leaves its tag in place.

@@ -117,6 +117,13 @@
     //客户类型
     //1供应商，2经销商
     public int type = 1;
+    /**
+     * Tag filter of the tab that is not on screen, kept until the user comes back to it; an empty
+     * text means no filter. The tag of the visible tab lives in the tags view, and the search text
+     * is shared by both tabs.
+     */
+    private String supplierTag = "";
+    private String dealerTag = "";
     //是否可以进行客户编辑
     public boolean isEdit = true;
     private TextView title;
@@ -319,12 +326,8 @@
 
             }
         });
-        if (type == 2) {
-            title.setText(getResources().getString(R.string.dealers));
-        } else if (type == 1) {
-            title.setText(getResources().getString(R.string.supplier));
-        }
-        // Highlights the tab for the current type and starts the first page-1 load.
+        // Highlights the tab for the current type, sets the matching title and starts the first
+        // page-1 load.
         doRefresh();
     }
 
@@ -465,14 +468,14 @@
             case R.id.sell_title:
                 //1供应商，2经销商
                 if (type == 2) {
-                    type = 1;
+                    switchType(1);
                 }
                 doRefresh();
                 break;
             case R.id.buy_title:
                 //1供应商，2经销商
                 if (type == 1) {
-                    type = 2;
+                    switchType(2);
                 }
                 doRefresh();
                 break;
@@ -494,7 +497,29 @@
     }
 
     /**
-     * Restyles the two tabs to match type and reloads the list from page 1.
+     * Moves the screen to the other tab: the tag chosen on the tab being left is kept for the next
+     * visit, and the tag last used on the new tab takes its place. The caller reloads the list.
+     */
+    private void switchType(int newType) {
+        // Stored while type still names the tab being left.
+        String leftTag = tags.getText().toString();
+        if (type == 2) {
+            dealerTag = leftTag;
+        } else {
+            supplierTag = leftTag;
+        }
+
+        type = newType;
+        // The list request reads its tag filter from this view, so it is set before the reload.
+        if (type == 2) {
+            tags.setText(dealerTag);
+        } else {
+            tags.setText(supplierTag);
+        }
+    }
+
+    /**
+     * Restyles the two tabs and sets the title to match type, then reloads the list from page 1.
      */
     public void doRefresh() {
         if (listview.getFooterViewsCount() > 0) {
@@ -503,6 +528,7 @@
         // Type 2 marks the right tab as pressed and the left as normal; type 1 does the reverse,
         // with the text colours swapped to match.
         if (type == 2) {
+            title.setText(getResources().getString(R.string.dealers));
             sell_title.setBackgroundResource(R.drawable.bg_order_manager_left_normal);
             buy_title.setBackgroundResource(R.drawable.bg_order_manager_right_press);
 
@@ -510,6 +536,7 @@
             buy_title.setTextColor(getResources().getColor(
                     R.color.system_text_color));
         } else if (type == 1) {
+            title.setText(getResources().getString(R.string.supplier));
             sell_title.setBackgroundResource(R.drawable.bg_order_manager_left_press);
             buy_title.setBackgroundResource(R.drawable.bg_order_manager_right_normal);
 
